A guide archive is unzipped as soon as the copy finishes, with nothing to confirm that the bytes on disk are the archive the server meant to send. A cut-off or damaged download may fail in the unzip step with an unclear message, or it may extract partly and leave a broken guide installed. Callers should be able to give an expected SHA-256 digest with the guide's details. When one is given, an archive that does not match must be rejected before extraction, with the usual cleanup and failure event. Callers that give no digest must behave exactly as today.

Right now saveInternal runs four steps in a fixed order. copyWithCleanup streams the download into zipFile, save.unzip() hands that path to Zip.unzip, save.deleteZip() removes the archive, and getSavedGuide builds the Guide before GuideSaveComplete is posted. Nothing between the copy and the unzip looks at the archive's contents. If the copy returns normally, whatever landed in zipFile is taken as the guide.

That is the gap. The only safety net before extraction is copy() throwing CopyFailedException. A stream that ends early but cleanly, or a proxy that returns a different body, probably does not trip that. Zip.unzip then gets a damaged file. At best it throws an IOException, which unzip turns into "Unzip failed: " plus a message that says little about the real cause. At worst the damage lies beyond the entries it manages to read, it extracts part of the content, and getSavedGuide builds a Guide over an incomplete bundle. GuideSaveComplete is then posted for it.

The natural fix is to let the caller state what the archive should hash to, and check that between copy and unzip. GuideInfo already describes the guide being saved, and its Builder already has optional values that stay at their defaults when unset. So the expected digest belongs there as one more optional value. It becomes an archiveSha256 field on GuideInfo, filled from the Builder and set through a new archiveSha256(String) setter. Its default is null, just like venue, icon and the dates, so every existing builder call keeps meaning what it means today.

I could instead put the digest on GuideSave, or add a constructor parameter there. GuideSave is built by GuideDownloadBuilder.build() and directly in a test as new GuideSave(copyInfo, info, zip). Changing that signature would break both, and an overload would split the guide's description across two objects. GuideInfo is also what the builders' getInfo() methods return, so they can set the digest later wherever they parse the server response. That wiring is a separate step. This change only makes the check possible and enforces it when a value is present.

The check itself lives in GuideSave, next to unzip and deleteZip, because GuideSave owns zipFile and the other file operations. verifyArchive returns at once when guideInfo.archiveSha256 is null. Otherwise it computes the file's SHA-256 as lowercase hex and compares it with the expected value using equalsIgnoreCase after trimming. A digest pasted in upper case or with a trailing newline still matches. saveInternal calls it right after copyWithCleanup and before save.unzip(), so a mismatched archive is never extracted.

Failures have to go through the existing cleanup path. save() only runs handleException for GuideSaveError and CancelException. Any other runtime exception passes through without deleting the bundle root or posting GuideSaveFailed. So verifyArchive reports everything as GuideSaveError. A mismatch gives "Checksum mismatch: expected X but was Y". An IOException while reading the archive gives "Checksum failed: " plus its message, the same way unzip keeps only the message. A missing SHA-256 provider is wrapped as GuideSaveError(e). It should never happen on a standard runtime, but it must not escape the cleanup either.

On a mismatch I also call deleteZip() before throwing. handleException will remove the bundle root in any case. The archive probably lives inside that root, since GuideDownloadBuilder opens it under the product identifier, but I should not rely on that. Deleting the known-bad file explicitly costs nothing, because deleteZip already checks exists() and uses deleteQuietly. The unzip failure path does not do this, and I leave it alone. Changing it is not part of this task.

The hashing reads the file with FileUtils.openInputStream from commons-io, which the file already imports. It feeds MessageDigest in 8 KB chunks and closes the stream in a finally block. I avoid try-with-resources and multi-catch because the file keeps its catch clauses separate, and I stay with that style. The hex string is built with String.format("%02x", b & 0xff). If zipFile does not exist, openInputStream throws an IOException, which becomes a "Checksum failed" error.

Take an example. A GuideInfo is built with Builder("guide101", 101, "Broken", false, false, false), and the archive fed through a CopyInfo of size 10 is not a valid zip. Today copy succeeds, Zip.unzip throws, and the caller gets GuideSaveError "Unzip failed: …" after the directory is deleted and GuideSaveFailed is posted. With the new lines and no digest, verifyArchive returns at once and the result is identical. That is what the existing broken-archive test expects. If the same build also calls archiveSha256 with a 64-character value that does not match, the caller gets GuideSaveError "Checksum mismatch: expected <that value> but was <actual hex>" before unzip is reached. The cleanup and failure event are the same.

A second example: a valid guide archive whose real digest is given in upper case. The lowercase computed hex equals it ignoring case, verifyArchive returns, and the save continues exactly as before. Unzip, zip deletion, getSavedGuide and GuideSaveComplete all happen unchanged.

Edge cases. An empty or malformed expected value is not special-cased. It simply cannot match a 64-character hex digest, so the save fails loudly rather than silently skipping the check. Only null means "do not check". A CancelException cannot come out of verifyArchive, because it does not touch the copier. Hashing reads the whole archive a second time, which adds some I/O for large guides, but only when a digest is requested. The order of events is unchanged: GuideSaveStarted and GuideSizeReceived still come from onStarted during the copy, and progress events stop before the check runs.

Several comments have to be brought in line. The file header now mentions the optional digest check between copy and unzip. The GuideInfo comment says what archiveSha256 is for. The Builder comment lists it among the optional values that default to null. The GuideSaveError comment names checksum failures along with copy and unzip failures. The saveInternal comment now says the archive is checked before it is unzipped. The deleteZip comment still holds as written.

A test should pin down three things. First, a save with no digest behaves exactly as before, so the existing broken-archive test still sees GuideSaveError. Second, a save whose digest matches the archive, in either case, returns a Guide. Third, a save with a wrong digest throws GuideSaveError whose message starts with "Checksum mismatch". Afterwards the zip file and the guide's bundle root should both be gone, and Zip.unzip should never have run. The last point can be shown by using a valid archive with a wrong digest and confirming that no extracted content appears.

@@ -1,7 +1,8 @@
 /*
- * Copies a guide download through the inherited StreamCopier, unzips the copied archive, deletes
- * the archive and builds the resulting Guide. It posts started, size, progress, completion and
- * failure events along the way. GuideSave bundles the copy source, the parsed GuideInfo and the
+ * Copies a guide download through the inherited StreamCopier, checks the copied archive against
+ * the SHA-256 digest from GuideInfo when one was given, unzips it, deletes the archive and builds
+ * the resulting Guide. It posts started, size, progress, completion and failure events along the
+ * way. GuideSave bundles the copy source, the parsed GuideInfo and the
  * zip path, and owns the file operations, while GuideSaver runs them in a fixed order from save().
  * A GuideSaveError or CancelException from any step removes the guide's bundle root directory and
  * posts GuideSaveFailed before being rethrown to the caller.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +43,8 @@
     /**
      * Immutable description of the guide being saved; productIdentifier keys the bundle root
      * directory that deleteDirectory removes and the started, size, progress and failed events.
+     * archiveSha256, when not null, is the hex digest the copied archive must match before it is
+     * unzipped.
      */
     public static class GuideInfo {
         public final String productIdentifier;
@@ -52,6 +58,7 @@
         public final long ownerId;
         public final boolean loginRequired;
         public final boolean inviteOnly;
+        public final String archiveSha256;
 
         private GuideInfo(Builder builder) {
             this.productIdentifier = builder.productIdentifier;
@@ -65,12 +72,14 @@
             this.ownerId = builder.ownerId;
             this.loginRequired = builder.loginRequired;
             this.inviteOnly = builder.inviteOnly;
-        }
-
-        /**
-         * The six required values go through the constructor; venue, dates, icon and ownerId are
-         * optional and keep their defaults (null, or 0 for ownerId) when their setter is never
-         * called, which is how PublicGuideDownloadBuilder leaves ownerId.
+            this.archiveSha256 = builder.archiveSha256;
+        }
+
+        /**
+         * The six required values go through the constructor; venue, dates, icon, ownerId and
+         * archiveSha256 are optional and keep their defaults (null, or 0 for ownerId) when their
+         * setter is never called, which is how PublicGuideDownloadBuilder leaves ownerId. A null
+         * archiveSha256 skips the archive check entirely.
          */
         public static class Builder {
             private final String productIdentifier;
@@ -85,6 +94,7 @@
             private Date endDate;
             private String icon;
             private long ownerId;
+            private String archiveSha256;
 
             public Builder(String productIdentifier, int guideId, String name, boolean isPreview,
                            boolean loginRequired, boolean inviteOnly) {
@@ -121,6 +131,16 @@
                 return this;
             }
 
+            /**
+             * Hex SHA-256 digest the copied archive must match before it is unzipped; case and
+             * surrounding whitespace are ignored. Leaving it unset skips the check, while an empty
+             * or malformed value can never match and makes the save fail.
+             */
+            public Builder archiveSha256(String archiveSha256) {
+                this.archiveSha256 = archiveSha256;
+                return this;
+            }
+
             public GuideInfo build() {
                 return new GuideInfo(this);
             }
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Unchecked wrapper for copy and unzip failures; save() treats it as the signal to delete the
+     * Unchecked wrapper for copy, checksum and unzip failures; save() treats it as the signal to delete the
      * bundle directory and post GuideSaveFailed.
      */
     public static class GuideSaveError extends RuntimeException {
@@ -151,6 +171,60 @@
             this.copyInfo = copyInfo;
             this.guideInfo = guideInfo;
             this.zipFile = zipFile;
+        }
+
+        /**
+         * Compares the copied archive with guideInfo.archiveSha256 and does nothing when that is
+         * null. A mismatch deletes the archive and throws GuideSaveError, and so does a read
+         * failure, so save() runs the same cleanup as for unzip errors.
+         */
+        private void verifyArchive() {
+            String expected = guideInfo.archiveSha256;
+            if (expected == null) {
+                return;
+            }
+
+            String actual;
+            try {
+                actual = sha256Hex(zipFile);
+            } catch (IOException e) {
+                throw new GuideSaveError("Checksum failed: " + e.getMessage());
+            }
+
+            if (!actual.equalsIgnoreCase(expected.trim())) {
+                deleteZip();
+                throw new GuideSaveError("Checksum mismatch: expected " + expected + " but was " + actual);
+            }
+        }
+
+        /**
+         * Lowercase hex SHA-256 of the file's contents.
+         */
+        private static String sha256Hex(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new GuideSaveError(e);
+            }
+
+            InputStream in = FileUtils.openInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
         }
 
         /**
@@ -243,12 +317,13 @@
     }
 
     /**
-     * Each step runs only after the one before returns: the archive is fully copied before unzip,
-     * and the Guide is built and GuideSaveComplete posted only once extraction and zip deletion
-     * succeeded.
+     * Each step runs only after the one before returns: the archive is fully copied and, when a
+     * digest was given, checked against it before unzip, and the Guide is built and
+     * GuideSaveComplete posted only once extraction and zip deletion succeeded.
      */
     private Guide saveInternal(Context context) {
         copyWithCleanup(context);
+        save.verifyArchive();
         save.unzip();
         save.deleteZip();
         Guide guide = getSavedGuide(context);
